The chat list barely recycles its rows. Every position is reported as its own view type, so a row view is reused only when the same position comes back. Scrolling through a long conversation inflates a fresh bubble layout for almost every message. The adapter should recycle row views across messages as RecyclerView intends. Sender messages should still appear on the right with the sender fields, and all other messages on the left with name and body. Hidden bubbles should keep their space, and the way a message's type is judged should stay the same.

Today getItemViewType returns the position itself, and the comment above it says what that means. Each row has its own type, so a holder is reused only for the same position. RecyclerView keeps its scrap and recycled pools per view type. A holder made for position 5 can therefore only ever come back for position 5. When the user scrolls to position 40 for the first time, onCreateViewHolder runs and inflates item_message_received again. In a conversation of a few hundred messages, that is a few hundred inflations of a layout that has two full bubbles, and the pool fills with holders that will almost never be used again.

The per-position type is probably there because of how the row is built. One layout holds both bubbles, and onBindViewHolder flips the visibility of leftLayout and rightLayout on every bind. The comment there admits that a holder may still carry the other side's state. Giving every row a unique type hides that worry, but it wastes the recycling the adapter exists for.

The data already splits into exactly two kinds of row. The bind step sorts each message into one of them with item.type.equals("sender"): sender messages fill the right bubble from senderName and senderBody, and everything else fills the left bubble from name and body. That split is the natural view type. I will define two constants, one for received rows and one for sender rows. getItemViewType will return one of them, based on the same test the bind step uses today. RecyclerView then keeps one pool per side, and any sender holder can serve any sender message.

Once holders are pooled by side, a holder never changes sides during its life. The visibility toggle can therefore move out of bind and into creation. onCreateViewHolder still inflates the single layout, then calls a small method on the holder. That method makes one bubble VISIBLE and the other INVISIBLE according to the viewType it was given. I keep INVISIBLE rather than GONE, with the comment that explains why: the hidden bubble keeps its space, so each side stays in its column. I move that comment to the new method. The comment in onCreateViewHolder, which says bind only toggles visibility, becomes false and has to be rewritten to say the view type decides the side once.

I could have kept the visibility calls in bind as a belt-and-braces measure. That would make the creation step pointless and keep the misleading idea that holders switch sides. Another option is to stop using the holder's type and re-test item.type in bind. That opens a small gap: if the list were changed without a notify call, the text could land in the hidden bubble. Instead, bind asks holder.getItemViewType() and writes into the bubble that the holder already shows. Normally the result is the same, because RecyclerView sets the holder's type from getItemViewType for that very position just before binding.

The sender test moves into one private static helper, so getItemViewType has a single definition of "sender" to call. The helper keeps the exact semantics, including its weak points. equals is called on type, so a null type still throws a NullPointerException. Any other spelling, such as "Sender" with a capital letter, still counts as a received message. I carry the existing comment about this over to the helper. Making null safe or the match case-insensitive would change which side some messages land on, and nobody asked for that. One visible difference is where a null type fails: the exception now comes from getItemViewType rather than onBindViewHolder. RecyclerView calls both during the same layout pass, so the crash happens at the same moment.

The filling of the text fields moves into two holder methods, one per side. The right side takes senderName and senderBody, the left takes name and body, exactly as the current branches assign them. That leaves onBindViewHolder as a two-way dispatch, without the chain of local variables the current branches use. The holder fields keep their names and public visibility. The constructor and the public messages field are untouched, so Voice_Chat_Activity, which builds the adapter with new MessageAdapter(messages), compiles and behaves as before. getItemId still returns -1, so rows still have no stable ids. That is a separate matter, and I leave it alone.

Take a list of three messages whose types are "sender", "receiver" and "sender". Today getItemViewType gives 0, 1 and 2, and three holders are created. Scrolling further creates one more per new position. Under the new lines the types are 1, 0 and 1. Positions 0 and 2 share the sender pool. Once a sender holder scrolls off, it can be rebound to the next sender message without an inflate, with its right bubble already visible. For a message whose type is "Sender", both versions put senderName nowhere. The new lines report type 0, and the holder's left bubble receives name and body, the same text the current else branch shows.

Edge cases are few. Empty lists never call getItemViewType. If a message at some position changes type and the caller notifies the change, RecyclerView asks for the type again. It then binds a holder from the other pool rather than repainting the old one, which is the correct result. If the caller only mutates the list and calls notifyDataSetChanged, all types are re-queried, so that path is also fine. The two constants are private, so nothing outside depends on their values.

A test should check several things. getItemViewType returns the sender constant for "sender" and the received constant for "receiver" and for "Sender". A holder created with the sender type has rightLayout VISIBLE and leftLayout INVISIBLE, and the reverse holds for the other type. Binding a sender holder fills rightName and rightBody from senderName and senderBody and leaves the left views unchanged. Binding a received holder fills leftName and leftBody from name and body. A null type should still throw, now from getItemViewType.

With that, the adapter recycles row views as intended and rows look the same as before. Sorting a message, choosing its bubble and filling it each have a single, clearly named place in the adapter.

@@ -22,6 +22,12 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     public final List<ChatMessage> messages;
 
+    // Rows come in two kinds: messages from the sender, shown in the right bubble, and every
+    // other message, shown in the left bubble. RecyclerView keeps a separate pool of holders for
+    // each kind, so a recycled holder already shows the right bubble for its message.
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENDER = 1;
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout leftLayout;
         public final LinearLayout rightLayout;
@@ -39,10 +45,33 @@
             this.leftLayout = (LinearLayout)itemView.findViewById(R.id.leyout_left);
             this.rightLayout = (LinearLayout)itemView.findViewById(R.id.leyout_right);
         }
+
+        // Called once when the holder is created. INVISIBLE rather than GONE keeps the hidden
+        // bubble's space, so each side stays in its column.
+        void showSide(boolean sender) {
+            rightLayout.setVisibility(sender ? View.VISIBLE : View.INVISIBLE);
+            leftLayout.setVisibility(sender ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void bindSender(ChatMessage item) {
+            rightName.setText(item.senderName);
+            rightBody.setText(item.senderBody);
+        }
+
+        void bindReceived(ChatMessage item) {
+            leftName.setText(item.name);
+            leftBody.setText(item.body);
+        }
     }
 
     public MessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    // equals is called on type, so a null type throws. Any other string, including "Sender"
+    // with a capital letter, counts as a received message.
+    private static boolean isSender(ChatMessage item) {
+        return item.type.equals("sender");
     }
 
     @Override
@@ -52,38 +81,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both bubbles come from this single layout, so the bind step only toggles visibility
-        // instead of choosing a layout by viewType.
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false));
+        // Both bubbles come from this single layout. The view type decides once which bubble the
+        // holder shows, and since holders are pooled by view type, bind never has to switch it.
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false));
+        holder.showSide(viewType == VIEW_TYPE_SENDER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         MessageViewHolder holder = (MessageViewHolder)viewHolder;
         ChatMessage item = messages.get(index);
-        // equals is called on type, so a null type throws. Any other string, including "Sender"
-        // with a capital letter, falls to the left side.
-        boolean isSender = item.type.equals("sender");
-        View leftLayout = holder.leftLayout;
-        View rightLayout = holder.rightLayout;
-        // Sender messages go on the right, all others on the left.
-        if (isSender) {
-            rightLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden bubble's space, so each side stays in
-            // its column. Both visibilities are set on every bind because a holder may still carry
-            // the other side's state.
-            leftLayout.setVisibility(View.INVISIBLE);
-            String name1 = item.senderName;
-            holder.rightName.setText(name1);
-            String body1 = item.senderBody;
-            holder.rightBody.setText(body1);
+        // The holder's view type was taken from this same message in getItemViewType, so the
+        // fields go into the bubble the holder already shows: sender messages on the right,
+        // all others on the left.
+        if (holder.getItemViewType() == VIEW_TYPE_SENDER) {
+            holder.bindSender(item);
         } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            String name0 = item.name;
-            holder.leftName.setText(name0);
-            String body0 = item.body;
-            holder.leftBody.setText(body0);
+            holder.bindReceived(item);
         }
     }
 
@@ -95,8 +110,7 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Using the position as the view type gives each row its own type, so a holder is reused
-        // only for the same position.
-        return index;
+        // One type per side, so any holder of that side can be reused for any message of it.
+        return isSender(messages.get(index)) ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVED;
     }
 }
